Battery mode tile screen ignores a second tile request that arrives while it is still open

The tile activity reads the requested mode only once, from its launch intent in onCreate. If the platform hands a later tile request to the instance that is already open, that request is dropped without any log. The activity then carries on with whatever it was doing.

Requests that arrive while the mode dialog is still up should be deliberately ignored, with a log entry naming both modes, so a second dialog is never stacked. A request that arrives when no dialog is open should go through the same checks as a fresh launch.

At the moment onCreate does all the work. It checks ModeSettingsUtil.isDexMode, reads the "mode" extra from getIntent() with a default of -1, and runs it through isModeAllowed. It then asks a new ModeDialogFactory for a dialog, passing the activity itself as the TileModeListener. If the factory returns null, or any check fails, the activity finishes. Otherwise it stays open behind the dialog until onHide2 calls finish(). The class does not override onNewIntent. If the tile's launch reuses a live instance, for example through single-top delivery, the new intent reaches the default implementation. Nothing looks at it, and getIntent() keeps returning the old one. Whether the tile really launches this way still has to be checked. If it always launches a fresh activity, the new path is simply never entered, which costs nothing.

The cause is structural. The request handling lives inside onCreate, so there is no way to run it for an intent that arrives later. I want to move the whole body after super.onCreate into a private method, handleTileRequest(Intent), and keep its logic the same. onCreate then calls it with getIntent(), and a new onNewIntent override can call it with the incoming intent. The DeX check, the validation, the null-dialog finish and all log texts move unchanged. The only difference is that the mode is read from the intent that is passed in.

The activity also has to know whether a dialog is currently up, because it must not stack a second one on top. I will add an int field, mShownMode, that starts at -1. handleTileRequest sets it to the requested mode only when createDialog returns non-null. onHide2 resets it to -1 before finish(). I chose the mode number over a boolean because the ignore log can then name both the mode on screen and the mode that was asked for. -1 is already the sentinel this file uses for "no valid mode", since isModeAllowed rejects it first. A real shown mode can therefore never be -1.

I also considered replacing the open dialog with one for the newer mode. The factory's return value is only compared with null here, so I have nothing typed I could dismiss. Tearing down the activity to force a new dialog would leak the dialog window. Keeping the dialog the user is already looking at, and logging the ignored request, is the conservative choice.

onNewIntent calls super, then returns early if the activity is finishing, so it does not spawn a dialog on a dying activity. It reads the requested mode for the log and returns early if mShownMode is not -1. Only when a request is actually going to be handled does it call setIntent(intent) and then handleTileRequest(intent). The order matters here. If I called setIntent for an ignored request and the activity were later recreated, onCreate would pick up the ignored mode. The rebuilt dialog would then differ from the one the user had. Leaving the stored intent alone keeps recreation consistent with what was shown.

Two examples. The activity is open with a dialog for mode 1 and a request for mode 2 arrives. Today nothing happens and nothing is logged. With the new lines, mShownMode is 1, so the request is logged as ignored for mode 2 with mode 1 shown, and the dialog stays. Second case: the intent carries no extra and no dialog is open. The mode is -1, isModeAllowed logs "mode value is not correct", "Wrong mode" is logged, and the activity finishes, just as a fresh launch does today. For a normal launch with mode 0 while the current mode is 0, the flow is still "mode is already optimized" followed by "Wrong mode" and finish.

Edge cases. A fresh instance after a configuration change starts with mShownMode at -1 again, because it is a new object. That matches reality, since the old dialog went away with the old window, and onCreate rebuilds the dialog from getIntent() as before. If the factory returns null, mShownMode stays -1 and the activity finishes. In DeX mode a late request finishes the activity just as the launch path does.

Other things that must stay true. The file header comment says the activity stays open until onHide2 finishes it, and it needs a sentence about late requests. The inline comment about passing the activity as the listener moves with the code. The Intent import has to be added. Public names, onHide2's log text and the TileModeListener contract are unchanged.

A test should pin down three things. A second intent delivered while a dialog is shown creates no new dialog and leaves getIntent() unchanged. After onHide2, the shown-mode state is cleared. An intent delivered with no dialog shown goes through the same DeX check and isModeAllowed rejections as onCreate, including finish for mode -1.

@@ -1,11 +1,14 @@
 /*
  * Opens from a quick-settings tile to switch battery mode. It finishes at once in DeX mode, for an
  * invalid or blocked mode, or when no dialog is produced. Otherwise it stays open behind the
- * dialog from ModeDialogFactory until onHide2 finishes it.
+ * dialog from ModeDialogFactory until onHide2 finishes it. A later tile request that reaches it
+ * while that dialog is open is ignored; one that reaches it with no dialog open is checked and
+ * handled exactly like a new launch.
  */
 package com.samsung.android.sm.battery.ui.mode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -14,6 +17,9 @@
 import base.device.care.common.ui.SmBaseTileActivity;
 
 public class ModeSelectFromTile extends SmBaseTileActivity implements TileModeListener {
+  /** Mode of the dialog currently shown on top of this activity, or -1 while none is shown. */
+  private int mShownMode = -1;
+
   /**
    * Rejects -1 and rejects mode 0 when mode 0 is already current. It also rejects mode 2 when
    * isMaxPsmBlocked is true and mode 1 when isMidPsmBlocked is true. Every other value passes.
@@ -41,6 +47,7 @@
   @Override
   public void onHide2() {
     Log.i("ModeSelectFromTile", "battery mode from tile -> call onHide()");
+    mShownMode = -1;
     finish();
   }
 
@@ -55,6 +62,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    handleTileRequest(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (isFinishing()) {
+      Log.i("ModeSelectFromTile", "new tile request while finishing, ignore");
+      return;
+    }
+    int mode = intent.getIntExtra("mode", -1);
+    if (mShownMode != -1) {
+      // Keep the dialog the user already sees; the stored intent stays the shown one.
+      Log.i("ModeSelectFromTile",
+          "dialog for mode " + mShownMode + " already shown, ignore mode " + mode);
+      return;
+    }
+    setIntent(intent);
+    handleTileRequest(intent);
+  }
+
+  /** Checks the requested mode and shows its dialog, or finishes when nothing can be shown. */
+  private void handleTileRequest(Intent intent) {
     Context context = getApplicationContext();
 
     if (ModeSettingsUtil.isDexMode(context, true)) {
@@ -63,7 +93,7 @@
       return;
     }
 
-    int mode = getIntent().getIntExtra("mode", -1);
+    int mode = intent.getIntExtra("mode", -1);
     Log.i("ModeSelectFromTile", "battery mode from tile : " + mode);
     if (isModeAllowed(context, mode)) {
       // The activity itself is passed as the TileModeListener. A null result means no dialog
@@ -71,6 +101,8 @@
       if (new ModeDialogFactory(this).createDialog(mode, this, null) == null) {
         Log.i("ModeSelectFromTile", "returned dialog is null. finish ModeSelectFromTile");
         finish();
+      } else {
+        mShownMode = mode;
       }
     } else {
       Log.e("ModeSelectFromTile", "Wrong mode");
